When a table import request fails and the failure is passed on as a SOAPServerException, the caller receives only the text of the underlying exception. That text does not say which operation failed or with which flags, and it is null when the exception has no message. A failed check-and-load also omits the public ID of its load command, although a successful one returns it.

Failure messages should name the operation, any flags given and, for a synchronous check-and-load, the load command. They should always give a reason and keep the underlying text at the end. Exception types, successful results and recorded load command parameters must not change.

Each batch operation here wraps its manager call in a catch for Exception and throws a SOAPServerException built from e.getMessage(). The synchronous check-and-load does the same after printing the stack trace. Whatever the manager's exception says is therefore all the remote caller learns. The exception's type, its cause and the context of the call are dropped at this boundary.

That is thin in two ways. First, the text may be null, because an exception created without a message returns null from getMessage(). Second, even a good message such as a database error says nothing about the request behind it. Six batch requests and the check-and-load share one bare format, so a client that issues several of them cannot tell the failures apart by their text.

The check-and-load has a sharper gap. By the time its try block starts, a load command has been created and committed, and on success its public ID comes back in the TableImportResult. On failure that ID is known right there in the method and is not passed on, although a failed run is exactly when someone wants to find the recorded command.

I want the context added where the exception is converted, since that is the last place that knows both the request and the cause. One private helper, requestFailure, takes a description of the request and the exception and builds the SOAPServerException. Every converting catch uses it, so the wording is the same for all of them: "Request for", the description, "failed:", then the reason. I say "request" deliberately for the batch methods. They return a ProcessID, so a failure there is probably a failure to start the process, and the text should not claim that the batch work itself ran and broke.

Attaching the original exception as a cause is the obvious alternative. I leave it out for two reasons. The only SOAPServerException constructor used here takes a message, and I would have to check whether the class accepts a cause afterwards. A cause probably does not survive the trip to a SOAP client in any case, whereas the message is what the present code already relies on to carry the information.

The reason itself comes from reasonOf. If the caught exception has a non-blank message, that message is used untouched, so today's text still stands at the end of the new one. If it has none, the helper walks down the causes and takes the first message it finds, prefixed with that cause's class name because the text then belongs to a different exception. If nothing in the chain speaks, the class name of the caught exception is the reason. The walk stops after ten levels, so a chain that loops back on itself cannot hang the error path.

Take populateExclusionTableAsBatchProcess when the manager throws an IllegalStateException created without a message. Under the present lines the caller gets a SOAPServerException whose message is null. Under the new lines it reads "Request for batch population of exclusion table failed: java.lang.IllegalStateException". If that same exception wraps an SQLException saying "table missing" while its own message is null, the ending becomes "java.sql.SQLException: table missing".

For the check-and-load, take the arguments true, null, false and false with the type TC_ZONESOURCELOADED, a command whose public ID is demo:7, and a manager exception saying "deadlock". Today the caller sees just "deadlock". With the change it sees "Request for integrity check and load of zone source tables (clearErrorTable=true, populateExclusionTable=null, updateDBStatisticsWithEstimates=false, allowRefsToExistingNonAdminRows=false) under load command demo:7 failed: deadlock". A null flag is shown as null and not as false, because the manager is handed the null and may treat the two differently.

The flag names in that text ought to be the very names stored on the load command, or someone comparing a fault with a recorded command has to translate between them. At present those names are string literals spelled out next to hand-numbered array slots, once for the three-flag check and once for the four-flag load. I move them into two name lists, CHECK_ARGUMENTS and LOAD_ARGUMENTS, and let both recordArguments and describeArguments read from them. I could parse the names back out of the NameValuePair objects instead, but that would lean on accessors this code does not use today.

What is stored has to stay exactly as it is, since saved load commands may be read elsewhere. recordArguments keeps the same names in the same order, writes "true" or "false" for a set flag, and writes a null value for a null flag. So true, null, false, false still records "true", null, "false", "false". The order of the values at each call has to match the list, and that is the one thing to get right when reading these calls, because all the values are Booleans and the compiler cannot catch a swap.

The regular and zone loads share one overload and differ in their type, so the description has to look at the type. sourceLoadOperation compares it with TC_ZONESOURCELOADED and answers "zone source tables" or "source tables". I prefer that to printing the type itself, whose string form I would be guessing at. The batch overload also takes a type, so it uses the same helper and describes a zone load correctly if it is ever given one. Calling equals on the constant keeps a null type from causing a second failure inside the catch.

Some behaviour stays put on purpose. The check-and-load still prints its stack trace, and the batch methods still do not, because the need here is what the caller is told. Synchronous operations that let runtime exceptions through unwrapped keep doing so, the three-flag integrity check among them. The caught type remains Exception and the thrown type remains SOAPServerException, so existing handlers keep working. Two comments that say the new exception holds just the message need rewording along with the code.

The visible difference is the message text. StagingTableEncryptionImpl returns encryptDataOnStagingTablesAsBatchProcess directly, so its callers get the longer text as well. DatabaseTools holds an instance of this class, and it still has to be checked whether it compares failure text with an exact string. Anything that searches for the underlying message will still find it, provided that message was not null or blank to begin with.

A test should replace the manager with one that throws and pin down the complete message for a batch request without flags, for the batch integrity check with a null flag, and for the synchronous load under both types including the public ID. It should cover an exception with a message, one with only a cause that has a message, one with no message anywhere, and a looping cause chain. A separate case should confirm that the name/value pairs handed to createAndCommitLoadCommand keep their names, order and values for both the three-flag and the four-flag call.

@@ -68,12 +68,13 @@
 	@Override
 	public ProcessID deleteExcludedRowsFromStagingTablesAsBatchProcess() throws SOAPServerException, PermissionException {
 		// Synchronous methods have no try/catch, so their runtime exceptions reach the caller
-		// unwrapped, while batch methods convert any Exception into SOAPServerException built from
-		// the message alone, so the original type and stack trace are not attached here.
+		// unwrapped, while batch methods convert any Exception into a SOAPServerException whose
+		// text names the request and the reason; the original exception and its stack trace are
+		// not attached here.
 		try {
 			return PLDependencies.getTableImportManager().deleteExcludedRowsFromStagingTablesAsBatchProcess();
 		} catch (Exception e) {
-			throw new SOAPServerException(e.getMessage());
+			throw requestFailure("batch deletion of excluded rows from staging tables", e);
 		}
 	}
 
@@ -90,7 +91,7 @@
 		try {
 			return PLDependencies.getTableImportManager().populateExclusionTableAsBatchProcess();
 		} catch (Exception e) {
-			throw new SOAPServerException(e.getMessage());
+			throw requestFailure("batch population of exclusion table", e);
 		}
 	}
 
@@ -106,7 +107,7 @@
 		try {
 			return PLDependencies.getTableImportManager().updateStatisticsOnStagingTablesAsBatchProcess();
 		} catch (Exception e) {
-			throw new SOAPServerException(e.getMessage());
+			throw requestFailure("batch statistics update on staging tables", e);
 		}
 	}
 
@@ -123,7 +124,7 @@
 		try {
 			return PLDependencies.getTableImportManager().encryptDataOnStagingTablesAsBatchProcess();
 		} catch (Exception e) {
-			throw new SOAPServerException(e.getMessage());
+			throw requestFailure("batch encryption of staging table data", e);
 		}
 	}
 
@@ -135,10 +136,7 @@
 		// Each Boolean is recorded as its toString() text, "true" or "false", or as a null value
 		// when the caller passed null; the Booleans themselves, nulls included, are forwarded
 		// unchanged to the manager below.
-		NameValuePair[] nvps = new NameValuePair[3];
-		nvps[0] = new NameValuePair<>("clearErrorTable", (clearErrorTable != null) ? clearErrorTable.toString() : null);
-		nvps[1] = new NameValuePair<>("populateExclusionTable", (populateExclusionTable != null) ? populateExclusionTable.toString() : null);
-		nvps[2] = new NameValuePair<>("allowRefsToExistingNonAdminRows", (allowRefsToExistingNonAdminRows != null) ? allowRefsToExistingNonAdminRows.toString() : null);
+		NameValuePair[] nvps = recordArguments(CHECK_ARGUMENTS, clearErrorTable, populateExclusionTable, allowRefsToExistingNonAdminRows);
 
 		LoadCommand loadCommand = tim.createAndCommitLoadCommand(LoadCommandType.TC_INTEGRITYCHECKED.get(), nvps);
 		int numErrors = tim.integrityCheckStagingTableContents(clearErrorTable, populateExclusionTable, allowRefsToExistingNonAdminRows, loadCommand);
@@ -155,7 +153,8 @@
 			return PLDependencies.getTableImportManager()
 					.integrityCheckStagingTableContentsAsBatchProcess(clearErrorTable, populateExclusionTable, allowRefsToExistingNonAdminRows);
 		} catch (Exception e) {
-			throw new SOAPServerException(e.getMessage());
+			throw requestFailure("batch integrity check of staging tables"
+					+ describeArguments(CHECK_ARGUMENTS, clearErrorTable, populateExclusionTable, allowRefsToExistingNonAdminRows), e);
 		}
 	}
 
@@ -199,12 +198,9 @@
 		int numErrors = 0;
 		TableImportManager tim = PLDependencies.getTableImportManager();
 		// Four parameters instead of three; for example (true, null, false, false) records "true",
-		// null, "false", "false" under the four names below.
-		NameValuePair[] nvps = new NameValuePair[4];
-		nvps[0] = new NameValuePair<>("clearErrorTable", (clearErrorTable != null) ? clearErrorTable.toString() : null);
-		nvps[1] = new NameValuePair<>("populateExclusionTable", (populateExclusionTable != null) ? populateExclusionTable.toString() : null);
-		nvps[2] = new NameValuePair<>("updateDBStatisticsWithEstimates", (updateDBStatisticsWithEstimates != null) ? updateDBStatisticsWithEstimates.toString() : null);
-		nvps[3] = new NameValuePair<>("allowRefsToExistingNonAdminRows", (allowRefsToExistingNonAdminRows != null) ? allowRefsToExistingNonAdminRows.toString() : null);
+		// null, "false", "false" under the four names in LOAD_ARGUMENTS.
+		NameValuePair[] nvps = recordArguments(LOAD_ARGUMENTS, clearErrorTable, populateExclusionTable,
+				updateDBStatisticsWithEstimates, allowRefsToExistingNonAdminRows);
 
 		final LoadCommand loadCommand = tim.createAndCommitLoadCommand(type, nvps);
 		// This commit sits outside the try block, so a failure while committing propagates as-is
@@ -214,9 +210,13 @@
 			numErrors = tim.integrityCheckStagingTableContentsAndLoadSourceTables(clearErrorTable, populateExclusionTable, updateDBStatisticsWithEstimates, allowRefsToExistingNonAdminRows, loadCommand);
 		} catch (Exception e) {
 			// Only this path prints the stack trace to standard error before rewrapping, since the
-			// SOAPServerException built next keeps just the message.
+			// SOAPServerException built next carries text only. The command is already committed,
+			// so its public ID is part of that text, as it is part of a successful result.
 			e.printStackTrace();
-			throw new SOAPServerException(e.getMessage());
+			throw requestFailure(sourceLoadOperation(type)
+					+ describeArguments(LOAD_ARGUMENTS, clearErrorTable, populateExclusionTable,
+							updateDBStatisticsWithEstimates, allowRefsToExistingNonAdminRows)
+					+ " under load command " + loadCommand.getPublicID(), e);
 		}
 		return new TableImportResult(numErrors, loadCommand.getPublicID());
 	}
@@ -245,7 +245,85 @@
 					.integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess(clearErrorTable, populateExclusionTable,
 							updateDBStatisticsWithEstimates, allowRefsToExistingNonAdminRows, type);
 		} catch (Exception e) {
-			throw new SOAPServerException(e.getMessage());
-		}
+			throw requestFailure("batch " + sourceLoadOperation(type)
+					+ describeArguments(LOAD_ARGUMENTS, clearErrorTable, populateExclusionTable,
+							updateDBStatisticsWithEstimates, allowRefsToExistingNonAdminRows), e);
+		}
+	}
+
+	/********************************************************************************************
+	 * Arguments and failures. The names below are stored on load commands and repeated in failure
+	 * messages, so that a message can be compared with the recorded command.
+	 */
+
+	private static final String[] CHECK_ARGUMENTS = {
+			"clearErrorTable", "populateExclusionTable", "allowRefsToExistingNonAdminRows"
+	};
+
+	private static final String[] LOAD_ARGUMENTS = {
+			"clearErrorTable", "populateExclusionTable", "updateDBStatisticsWithEstimates", "allowRefsToExistingNonAdminRows"
+	};
+
+	/** Limits the search for a message, so that a cyclic chain of causes cannot trap it. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Builds the parameters of a load command; values must be in the order of the names.
+	 */
+	private static NameValuePair[] recordArguments(String[] names, Boolean... values) {
+		NameValuePair[] nvps = new NameValuePair[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String value = (values[i] != null) ? values[i].toString() : null;
+			nvps[i] = new NameValuePair<>(names[i], value);
+		}
+		return nvps;
+	}
+
+	/**
+	 * Renders the same arguments for a failure message, for example
+	 * " (clearErrorTable=true, populateExclusionTable=null)"; values must be in the order of the
+	 * names.
+	 */
+	private static String describeArguments(String[] names, Boolean... values) {
+		StringBuilder text = new StringBuilder(" (");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]).append('=').append(values[i]);
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Tells regular and zone loads apart, since both run through the same overloads.
+	 */
+	private static String sourceLoadOperation(LoadCommandType type) {
+		boolean zone = LoadCommandType.TC_ZONESOURCELOADED.get().equals(type);
+		return "integrity check and load of " + (zone ? "zone source tables" : "source tables");
+	}
+
+	/**
+	 * Converts a failure into the exception sent to the caller. Only text is carried over, so it
+	 * has to name the request as well as the reason.
+	 */
+	private static SOAPServerException requestFailure(String request, Exception e) {
+		return new SOAPServerException("Request for " + request + " failed: " + reasonOf(e));
+	}
+
+	/**
+	 * Returns the failure's own message if it has one, else the first message among its causes
+	 * together with the class of that cause, else the class name of the failure.
+	 */
+	private static String reasonOf(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return (current == failure) ? message : current.getClass().getName() + ": " + message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 }
